A fitted row with a positive status always shows its error ratio, even when that ratio is not a number. A zero norm therefore puts Infinity or NaN through the number format and the colour scale, as if it were a measurement. A row whose status is none of positive, 0 or -1 is skipped, so its label keeps whatever it showed before. Both mislead anyone judging fit quality. Such rows should read "N/A" on light gray. Finite ratios and the "(Estimating)", "No Data" and "No Fit" labels should stay as they are.

Each pass works out, for every row, the mean of its stdValues divided by its norm, and then decides what the row's label shows. A row not yet fitted reads "(Estimating)" on gray. After that the fit status decides: above zero shows the ratio, exactly zero shows "No Data", exactly -1 shows "No Fit". The weakness is that the positive branch trusts the ratio completely, although the comment above the division already says that a zero norm gives Infinity or NaN.

Take a fitted row with status 1, a mean of 0.02 and a norm of 0. The division gives Infinity, the test `sampleValue > 0.0` passes, and Infinity goes to both `MathDspUtils.formatSiPrefix` and `Analyzer.backgroundColor`. If the mean is 0 as well, the ratio is NaN and takes the same route. I still have to check what those two methods do with such input, but neither a formatted text nor a scale colour can mean anything there. With NaN the colour is probably just whichever case is left when every comparison is false.

The second hole is at the end of the chain. It stops at `sampleValue == -1.0` with no final branch, so a status of NaN, or of -2, matches nothing and the label is not touched. If the previous pass wrote "(Estimating)" there, the row goes on saying so although `fitOk` is now true. The header comment lists only positive, 0 and -1 as statuses, so this is probably rare, but a stale text is the worst way to handle a surprise because it looks like a valid state.

Both cases come down to the same thing: the row is fitted, but there is no ratio worth showing and none of the named statuses explains why. I give them one shared outcome, "N/A" on light gray. Reusing "No Data" or "No Fit" would be wrong, since those report a specific status of 0 or -1, and a row with a zero norm may well have good samples and a good fit. Light gray already stands for the absence of a value in the "No Data" row, while pink would suggest a failed fit.

The simplest way to get there is to tighten the positive test with `Double.isFinite` and close the chain with a plain else. A positive status with a non-finite ratio then fails the first test, cannot equal 0 or -1, and falls through to the same branch as an unknown status. Testing the norm for zero would be narrower than the problem: a NaN norm, a NaN mean or a quotient that overflows would still slip past. Checking the result of the division covers them all in one place.

A fifth branch written like the present ones would be another copy of the label lookup, the fill and the background array. I would rather put that into one small private method, `showRow`, which takes the row, the text and the paint. Every branch then says only what differs, and text and colour are always set together. Its last parameter is a `Paint`, because that is what `BackgroundFill` accepts and the colour from `Analyzer.backgroundColor` is already handed to it, so this needs one more import. One small shift follows: the colour is now worked out before the text is set, which makes no difference to the finished label.

With the new lines, the row with mean 0.02 and norm 0 reads "N/A" on light gray, and so does the row with status -2. A row with mean 0.02 and norm 0.5 still has the ratio 0.04, still formatted with the argument 3 and coloured against the limit 1.0. A negative but finite ratio also keeps its present treatment; whether a negative norm makes sense is a separate question. An unfitted row is still decided first, so a zero norm there goes on reading "(Estimating)".

Two comments have to follow. The header describes what each status leads to and needs the new outcome, and the remark about the zero norm should say where such a ratio ends up. The division itself stays where it is, computed for every row, since moving it would change which rows need their stdValues and norms, and that is not the complaint.

A test should pin down a zero norm with a non-zero mean, a zero norm with a zero mean, and a finite ratio next to them to show that ordinary rows are unaffected. If the status can be steered through the samples, a value outside the three known ones deserves a case too, starting from a label that already holds "(Estimating)". Each case should check the text and the fill together. The class comment puts `run` on the JavaFX application thread, so such a test probably needs the toolkit started.

@@ -4,7 +4,9 @@
  * rowIndices.get(i), so labels need not be in array order. fitOk decides first: a row not yet
  * fitted reads "(Estimating)" on gray whatever the samples hold. Otherwise MathUtil.fitStatus of
  * samples[i] chooses the shown value (positive), "No Data" on light gray (0) or "No Fit" on pink
- * (-1). Because it changes Label nodes, run belongs on the JavaFX application thread.
+ * (-1). A fitted row with any other status, or with a positive status but a ratio that is not
+ * finite, reads "N/A" on light gray, so every row is written on every run. Because it changes
+ * Label nodes, run belongs on the JavaFX application thread.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -18,6 +20,7 @@
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 final class ErrAvgLabelUpdater implements Runnable {
     private boolean[] fitOk;
@@ -40,6 +43,16 @@
         this.rowIndices = rowIndices;
     }
 
+    /**
+     * Sets text and background of the label that belongs to the given array row.
+     */
+    private void showRow(final int row, final String text, final Paint fill) {
+        final Label label = this.labels[(int)this.rowIndices.get(row)];
+        label.setText(text);
+        final BackgroundFill bf = new BackgroundFill(fill, null, null);
+        label.setBackground(new Background(new BackgroundFill[] { bf }));
+    }
+
     @Override
     public final void run() {
         // fitOk.length fixes the row count; samples, stdValues, norms and rowIndices must each
@@ -49,29 +62,26 @@
             final double errAvg;
             // The ratio is computed even for rows that end up showing a status text. Example: a
             // mean of 0.02 over a norm of 0.5 gives 0.04; a zero norm gives Infinity or NaN under
-            // double division.
+            // double division, which is never shown as a value (see the last branch).
             final double errAvgOverMeanStd = (errAvg = Statistics.mean(this.stdValues[i])) / this.norms[i];
             if (!this.fitOk[i]) {
-                this.labels[(int)this.rowIndices.get(i)].setText("(Estimating)");
-                final BackgroundFill bf = new BackgroundFill(Color.GRAY, null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                this.showRow(i, "(Estimating)", Color.GRAY);
             }
-            else if (sampleValue > 0.0) {
-                this.labels[(int)this.rowIndices.get(i)].setText(MathDspUtils.formatSiPrefix(errAvgOverMeanStd, 3));
+            else if (sampleValue > 0.0 && Double.isFinite(errAvgOverMeanStd)) {
                 // The limit 1.0 is passed to backgroundColor together with the ratio to pick the
                 // background colour.
-                final BackgroundFill bf = new BackgroundFill(Analyzer.backgroundColor(1.0, errAvgOverMeanStd), null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                this.showRow(i, MathDspUtils.formatSiPrefix(errAvgOverMeanStd, 3), Analyzer.backgroundColor(1.0, errAvgOverMeanStd));
             }
             else if (sampleValue == 0.0) {
-                this.labels[(int)this.rowIndices.get(i)].setText("No Data");
-                final BackgroundFill bf = new BackgroundFill(Color.LIGHTGRAY, null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                this.showRow(i, "No Data", Color.LIGHTGRAY);
             }
             else if (sampleValue == -1.0) {
-                this.labels[(int)this.rowIndices.get(i)].setText("No Fit");
-                final BackgroundFill bf = new BackgroundFill(Color.PINK, null, null);
-                this.labels[(int)this.rowIndices.get(i)].setBackground(new Background(new BackgroundFill[] { bf }));
+                this.showRow(i, "No Fit", Color.PINK);
+            }
+            else {
+                // Positive status without a finite ratio, or a status not handled above: replace
+                // whatever the label showed before.
+                this.showRow(i, "N/A", Color.LIGHTGRAY);
             }
         }
     }
